The gallery test follows the full-quality link only in the first view. After the screen is recreated, it compares the link's text but never clicks it. A rebuilt gallery whose link shows the right words and does nothing would still pass. The test should also show that the link in the rebuilt gallery opens the browser at the session's address, while every existing check stays.

Before the screen is recreated, the test reads the text of `dropboxUrlTetxView`, clicks the view, waits for an `Intent.ACTION_VIEW` intent and compares its `dataString` with the session's address. After the rebuild, only the text is compared. Text and click behaviour are separate properties of a `TextView`, and a recreated view needs its click handling set up again. That makes the rebuilt view the place where a lost listener would appear, and the present assertions do not cover it.

Take a gallery that restores the link text but attaches no listener the second time. Under the present lines, `rebuilt` yields the expected "Full quality images are here" text, the rows match, and the test passes. Under the new lines, the click on the rebuilt link starts nothing, so `peekNextStartedActivity()` returns null, its `action` never equals `Intent.ACTION_VIEW`, and the wait for the browser is never satisfied. For a gallery that works, the second click queues a view intent whose `dataString` is the session's address, and the test passes as before.

I could copy the click, the wait and the address comparison below the rebuilt text assertion, but then the same sequence would stand twice and the two copies could drift apart. A private helper that takes the gallery's view fits better: `view` and `rebuilt` go through exactly the same checks, including the text comparison that both places already make. A separate test method would have to open the session and recreate the screen again just to reach the same state, so I keep the second click in the existing scenario.

Running the sequence twice raises one concern: an intent left over from the first click could satisfy the second wait. The existing code peeks while waiting and then takes the intent with `nextStartedActivity`, so a single started intent is already gone by the end of the first pass. I make that assumption explicit by asserting that the queue is empty before each click. This is also safe on the first pass, because the present wait already needs the view intent at the head of the queue, which an earlier queued intent would prevent. If one click started two intents, the second call would now fail at the empty-queue assertion instead of accepting the leftover. The assertion needs the `assertNull` import.

In the rebuilt part, I check the rows before following the link. The selection is then read from the freshly rebuilt list, and nothing the click does can influence it. The expected rows stay the same: `a.jpg` selected, `b.jpg` and `c.jpg` not. The title comparison also stays where it is. The wait still has to go through `TestEnv.waitFor`, since the click may not start the activity immediately.

@@ -18,6 +18,7 @@
 import com.galrolin.testing.Sessions
 import com.galrolin.testing.TestEnv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +55,7 @@
         assertEquals("Photos by Paul", view.findViewById<TextView>(R.id.titleTextView).text.toString())
 
         buttons[0].performClick()
-        val link = view.findViewById<TextView>(R.id.dropboxUrlTetxView)
-        assertEquals("Full quality images are here: https://dropbox.example.com/s1", link.text.toString())
-        link.performClick()
-        TestEnv.waitFor(what = "the browser") {
-            // peek leaves the started intent queued, so the assertion below can still take it with
-            // nextStartedActivity.
-            shadowOf(RuntimeEnvironment.getApplication() as Application).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
-        }
-        assertEquals("https://dropbox.example.com/s1", shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity.dataString)
+        assertDropboxLinkOpens(view)
 
         // A configuration change destroys the gallery's view and builds it again.
         Sessions.clientScreen.recreate()
@@ -78,10 +71,26 @@
         // Waits until the rebuilt list holds all three photos before reading it.
         Sessions.awaitPhotos(rebuiltPhotos, 3)
         assertEquals("Photos by Paul", rebuilt.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals("Full quality images are here: https://dropbox.example.com/s1",
-            rebuilt.findViewById<TextView>(R.id.dropboxUrlTetxView).text.toString())
         val rows = (rebuiltPhotos.adapter as PhotoGalleryAdapter).getRows()
         // a.jpg is still selected after the rebuild.
         assertEquals(listOf("a.jpg" to true, "b.jpg" to false, "c.jpg" to false), rows.map { it.photoName to it.isSelected })
+        // The rebuilt link must still react to a click, not only show its text.
+        assertDropboxLinkOpens(rebuilt)
+    }
+
+    /** Checks the link's text in [galleryView], follows it and checks the address the browser gets. */
+    private fun assertDropboxLinkOpens(galleryView: View) {
+        val link = galleryView.findViewById<TextView>(R.id.dropboxUrlTetxView)
+        assertEquals("Full quality images are here: https://dropbox.example.com/s1", link.text.toString())
+        val application = shadowOf(RuntimeEnvironment.getApplication() as Application)
+        // An intent left from an earlier click would satisfy the wait below, so none may be queued.
+        assertNull(application.peekNextStartedActivity())
+        link.performClick()
+        TestEnv.waitFor(what = "the browser") {
+            // peek leaves the started intent queued, so the assertion below can still take it with
+            // nextStartedActivity.
+            application.peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+        }
+        assertEquals("https://dropbox.example.com/s1", application.nextStartedActivity.dataString)
     }
 }
